The worksheet map keyed by question names always formats answers the non-UI way. Screens that show a whole worksheet cannot get date-time answers in the UI style unless they format every answer themselves. Callers should be able to ask for UI formatting for the whole worksheet, while today's behaviour stays the default.

getWorksheetWithQuestionNames sorts the questions by index and, for each answered one, puts getFormattedAnswer(question, answerDbValue, tz, nf) into the result under the question name. That four-argument getFormattedAnswer always passes forUI as false. So FormatterFactory.create never receives DateTimeFormatterVisitor.getInstance() on this path. The five-argument getFormattedAnswer already supports UI formatting for a single answer. The bulk method just has no way to pass the choice through.

I could ask UI callers to loop over the questions and call the five-argument getFormattedAnswer themselves. That would copy the sorting, the containsKey check, the name keying and the LinkedHashMap ordering into every caller. A better fit is to give the bulk method the same forUI switch that getFormattedAnswer already has. I add an overload that takes a trailing boolean forUI and passes it straight to getFormattedAnswer. The existing four-argument signature stays and delegates with false. The connector executor calls it with TimeZone.getDefault() and a number format, so it keeps compiling and keeps getting the same strings. I do not change the default to true, because connectors probably expect the non-UI representation.

The null checks, the sort order, skipping unanswered questions and the rule that a later question overwrites an earlier one with the same name all stay in the shared method body, so both entry points behave the same apart from formatting. When there is no data type, or a ValidateException occurs, the raw stored string is still returned, whatever forUI is. I add short Javadoc to both methods so the difference is clear where people choose between them.

Take a date-time question with an answer. Through the four-argument call, the factory receives a null visitor, as it does today. Through the new overload with forUI true, it receives the date-time visitor, so the answer is probably rendered as the UI shows it. A question without a data type and the stored value "abc" gives "abc" either way. A test should check that the old signature and the new one with false return equal maps. It should also check that passing true only changes the output for answers that go through a formatter, and that the key order is the same in both cases.

@@ -47,8 +47,22 @@
         };
     }
 
+    /**
+     * Formats answers for non-UI use, same as calling the overload with forUI set to false.
+     *
+     */
     public static Map<String, String> getWorksheetWithQuestionNames(Map<Long, String> worksheet, Collection<PDQuestionValue> questions,
             TimeZone tz, PhoneUtils.NumberFormat nf) {
+        return getWorksheetWithQuestionNames(worksheet, questions, tz, nf, false);
+    }
+
+    /**
+     * Formats every answer with getFormattedAnswer using the given forUI flag, so UI callers get
+     * date-time values rendered for display.
+     *
+     */
+    public static Map<String, String> getWorksheetWithQuestionNames(Map<Long, String> worksheet, Collection<PDQuestionValue> questions,
+            TimeZone tz, PhoneUtils.NumberFormat nf, boolean forUI) {
 
         // LinkedHashMap keeps the sorted question order in the result; null inputs give an empty
         // map.
@@ -66,7 +80,7 @@
             // in index order overwrites the earlier.
             if (worksheet.containsKey(id)) {
                 String answerDbValue = worksheet.get(id);
-                result.put(question.getName(), getFormattedAnswer(question, answerDbValue, tz, nf));
+                result.put(question.getName(), getFormattedAnswer(question, answerDbValue, tz, nf, forUI));
             }
         }
 
